The preview in the program editor can misrepresent the steps it is given. The total duration is summed from the program's own steps, while the timeline and its spoken description use the separate step list, so the two disagree whenever those lists differ. A step with a zero or very short duration also gets almost no width on the timeline, so it effectively disappears. The total, timeline and description should all describe the same step list, and every step should stay visible. Longer steps must keep widths proportional to their durations, and the existing texts must stay as they are.

The preview has three outputs: the duration text, the timeline segments, and the description with its step and wait counts. The segments and both counts come from the `steps` field. The duration text comes from a loop over `program.steps`. Nothing in this code makes those two lists equal, and the comment on the field already admits that the results differ when they are not. That is the first fault.

The second fault is in the segment weights. Each weight is the step's duration with a floor of 1 ms, and the comment says that this gives a 0 ms step a thin segment. A floor of 1 is only meaningful next to other weights of similar size, though, and durations here are in milliseconds. Next to a step of a few seconds, a weight of 1 is a fraction of a pixel on an ordinary screen, assuming the timeline divides its width by weight, as the name suggests.

Two inputs show both faults. Suppose `program.steps` holds 3000 and 2000 ms, while `steps` holds 3000, 2000 and 4000 ms. Today the text is formatted from 5000, yet the timeline receives three segments and the description says three steps. Now suppose `steps` holds 0 and 2500 ms. The weights are 1 and 2500, so the first step gets about 0.04 percent of the width, which is less than half a pixel on a track of 1000 pixels.

For the first fault I take `steps` as the source for everything. The timeline and both counts already use it, so only the total has to move. Going the other way and reading `program.steps` throughout would also make the outputs agree, but it would ignore the list that the class is explicitly given. Probably the separate list exists because it can be ahead of the program while someone is editing.

The program still matters to the preview for one thing: `effectiveWaitForAck` takes it as an argument. I keep passing the same `program` there, so whether a given step waits is decided exactly as it is today. Whether that function itself looks at the program's steps still has to be checked, but its arguments do not change, so its answer for a step should not change either.

I put the calculation in a small private nested class, `StepPreview`, which receives the list and the program once. Replacing `program.steps` with `steps` in the loop would be enough for the total. However, the new weights also depend on that total, so the two calculations belong together. With a single holder, the text, the segments and the counts all start from one list, and a later change cannot easily separate them again. Keeping the class nested and private also avoids adding a name to the package.

For the second fault, the floor has to scale with the length of the whole timeline. A larger fixed floor, such as 1000 ms, would be too wide in a timeline of two seconds and still invisible in one of an hour. I therefore use 2 percent of the total duration as the minimum weight. With 0 and 2500 ms the minimum is 50, so the weights become 50 and 2500, and the first step gets just under 2 percent of the width, or roughly 20 pixels out of 1000.

A flat 2 percent has its own problem when there are many steps. With 60 steps alternating between 1000 and 2000 ms, the total is 90000 ms and the minimum would be 1800, so the shorter steps would look almost as long as the others. I therefore also cap the minimum at half of the average step duration. In that example the cap is 750, and every step keeps its own weight. The cap takes over above 25 steps, and it also means that the raised segments together never add more than half of the total.

Negative durations keep their current treatment in the total, where they count as zero. Durations of 3000, -500 and 2000 ms still sum to 5000. In the timeline the negative step has weight 1 today and would have weight 100, which is 2 percent of 5000. The other two weights stay at 3000 and 2000. I can compare the raw duration with the minimum directly, because the minimum is always positive and a negative duration can never win.

If all durations are zero, the total is zero and so is 2 percent of it. I keep an absolute floor of 1 for that case, so every segment gets weight 1 and the widths are equal, just as they are now. An empty list is safe as well. Dividing the Float 0.5 by a step count of zero gives infinity, so the smaller value is the 2 percent share, and the segment list is simply empty.

There is a cost to accept: very short steps are no longer strictly proportional. In a program of 60000 and 500 ms, the minimum is 1210, so the 500 ms step is drawn as if it lasted 1210 ms. I think that is right for a preview, because a viewer needs to see that the step exists, and the duration text still reports the exact sum. Steps at or above the minimum keep their duration as their weight, so they remain proportional to one another.

The wait count can be taken while the segments are built, since each segment already needs the answer from `effectiveWaitForAck`. This means that the function is asked once per step instead of twice, and the highlighted segments and the spoken count cannot disagree. The plural quantity is still the number of steps, and the two format arguments keep their order, so the description text is unchanged for the same list.

I would leave the emission calls alone. The duration text keeps its style and flags, and the timeline keeps its colors and its trailing arguments. The preview is calculated on each pass that reaches this code, as the present loop and the two list traversals are. I see no reason to store it in the composer: the work is linear in the number of steps, and a stored value would need its own invalidation. The comments about the two sources and the 1 ms floor become false, so they have to change with the code.

Tests should give the content a `steps` list that differs from `program.steps`, and check that the duration text follows `steps` and matches the number of segments. They should pin the weights for 0 and 2500 ms, for a negative duration, for all zeros, and for an empty list. A case with more than 25 steps should confirm that ordinary steps are not flattened by the minimum. A last case should mix waiting and non-waiting steps and check the description counts, since that count is now taken in the same pass as the segments.

@@ -3,8 +3,8 @@
  * duration, a step timeline, and an error row when the editor state reports no durations. Which
  * constructor built the instance decides its role. Kind 1 builds a kind-0 instance from its own
  * fields and passes it as the content of a themed tile. The title and color callbacks are stored
- * in the composer and rebuilt only when their inputs change. The timeline reads the `steps` list,
- * while the total duration is summed over `program.steps`.
+ * in the composer and rebuilt only when their inputs change. The total duration, the timeline and
+ * the timeline's description are all derived from the `steps` list, never from `program.steps`.
  */
 package app.ui
 
@@ -30,11 +30,15 @@
      */
     @JvmField val kind: Int
     @JvmField val actions: StepActions
+    /**
+     * Supplies the color index and decides which steps wait for acknowledgement. The preview does
+     * not read program.steps, which may differ from the steps field below.
+     */
     @JvmField val program: Program
     @JvmField val haptics: HapticFeedback
     /**
-     * Feeds the timeline segments and the step and wait counts. The total duration text sums
-     * program.steps instead, so the two differ if this list is not that program's steps.
+     * The only source of the preview: the total duration text, the timeline segments, and the step
+     * and wait counts are all taken from this list, so they always describe the same steps.
      */
     @JvmField val steps: List<Step>
     @JvmField val theme: ProgramColors
@@ -84,6 +88,53 @@
     }
 
     /**
+     * The figures shown by the preview row and the timeline, all derived from one list of steps.
+     * The program is only used to decide whether a step waits for acknowledgement.
+     */
+    private class StepPreview(steps: List<Step>, program: Program) {
+        val stepCount: Int = steps.size
+
+        /**
+         * Negative durations count as zero. Example: steps of 3000, -500 and 2000 ms sum to 5000.
+         */
+        val totalDuration: Long = steps.sumOf { step -> step.durationMs.coerceAtLeast(0L) }
+
+        /** One segment per step, in list order. */
+        val segments: List<StepSegment>
+
+        /** How many of the segments wait for acknowledgement. */
+        val waitCount: Int
+
+        init {
+            val minimum = minimumWeight()
+            var waiting = 0
+            // Each weight is the step's duration, raised to the minimum for short steps. Example:
+            // durations of 0 and 2500 give weights 50 and 2500.
+            segments = steps.map { step ->
+                val weight = step.durationMs.toFloat().coerceAtLeast(minimum)
+                val waitsForAck = step.effectiveWaitForAck(program)
+                if (waitsForAck) {
+                    waiting++
+                }
+                StepSegment(weight, waitsForAck)
+            }
+            waitCount = waiting
+        }
+
+        /**
+         * The smallest weight a segment may have. It grows with the total duration, because a
+         * fixed weight would be invisible in a long program. The result is at least 1, so steps
+         * that all last 0 ms share the timeline equally.
+         */
+        private fun minimumWeight(): Float {
+            // With many steps the fixed share would exceed an ordinary step's own share, so it is
+            // capped at a fraction of the average step.
+            val share = minOf(MINIMUM_SEGMENT_SHARE, MINIMUM_OF_AVERAGE_STEP / stepCount)
+            return (totalDuration * share).coerceAtLeast(1f)
+        }
+    }
+
+    /**
      * p1 is never read; p2 is cast to the composer and p3 to its change bits. Both branches return
      * Unit.
      */
@@ -171,40 +222,26 @@
                 // which pushes the duration text to the row's end.
                 EditorComposables.sectionLabel(previewLabel, LayoutWeightElement(1.0f, true), composer, 0, 0)
 
-                // Negative durations count as zero. Example: steps of 3000, -500 and 2000 ms sum
-                // to 5000, which formatDuration then renders.
-                var totalDuration = 0L
-                val iterator = program.steps.iterator()
-                while (iterator.hasNext()) {
-                    val nonNegative = iterator.next().durationMs.coerceAtLeast(0L)
-                    totalDuration += nonNegative
-                }
+                // The duration text here and the timeline below share this one preview, so the
+                // total always matches the segments.
+                val preview = StepPreview(steps, program)
 
                 s0.d4_2.b(
-                    formatDuration(totalDuration, false), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    formatDuration(preview.totalDuration, false), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     AppTextStyles.duration, composer, 0, 1572864, 65534,
                 )
                 composer.p(true)
 
-                // Each weight is the step's duration with a floor of 1 ms, so a 0 ms step still
-                // gets a thin segment. Example: durations of 0 and 2500 give weights 1 and 2500.
-                val segments = steps.map { currentStep ->
-                    val rawDuration = currentStep.durationMs.coerceAtLeast(1L)
-                    val weight = rawDuration.toFloat()
-                    val waitsForAck = currentStep.effectiveWaitForAck(program)
-                    StepSegment(weight, waitsForAck)
-                }
                 val fillColor = theme.onStrong
                 val trackColor = appColors(composer).track
-                val stepCount = steps.size
-                // The plural form is chosen by stepCount, and both counts fill the description.
-                // Example: 4 steps with 1 waiting for acknowledgement gives quantity 4 and
-                // arguments 4 and 1.
-                val waitCount = steps.count { currentStep -> currentStep.effectiveWaitForAck(program) }
+                // The plural form is chosen by the step count, and both counts fill the
+                // description. Example: 4 steps with 1 waiting for acknowledgement gives quantity
+                // 4 and arguments 4 and 1.
                 a.a_2.u(
-                    segments, null, fillColor, trackColor, 0L, 0.0f,
+                    preview.segments, null, fillColor, trackColor, 0L, 0.0f,
                     kotlinx.serialization.encoding.a_2.h0(
-                        R.plurals.timeline_desc, stepCount, arrayOf<Any>(stepCount, waitCount), composer,
+                        R.plurals.timeline_desc, preview.stepCount,
+                        arrayOf<Any>(preview.stepCount, preview.waitCount), composer,
                     ),
                     composer, 0, 50,
                 )
@@ -276,4 +313,18 @@
             return Unit
         }
     }
+
+    private companion object {
+        /**
+         * Share of the total duration that a segment's weight is raised to when its step is
+         * shorter, so that every step can be seen on the timeline.
+         */
+        const val MINIMUM_SEGMENT_SHARE = 0.02f
+
+        /**
+         * Upper limit of the minimum weight, as a fraction of the average step duration. It takes
+         * over from MINIMUM_SEGMENT_SHARE above 25 steps.
+         */
+        const val MINIMUM_OF_AVERAGE_STEP = 0.5f
+    }
 }
